Every schema upgrade of the app's database throws away whatever the user has saved. onUpgrade drops the profile, favourites, notifications and notification details tables and rebuilds them empty. Afterwards only a bare profile row for the session's number comes back, so a user loses every saved tone and every notification when the app ships a new database version. An upgrade should keep the existing rows in every column that the new schema still has, and discard only columns that no longer exist. The session's number should still end up with a profile row, without creating a duplicate.

Today onUpgrade runs four DROP TABLE statements, calls onCreate, and then inserts one user_profile row holding the msisdn from SessionManager. Nothing is read from the old tables before they go. Because onConfigure turns foreign keys on and the children declare ON DELETE CASCADE, dropping user_profile first also empties the dependent tables through cascading deletes. Either way the favourites and notifications are gone. The upgrade works as a reset, and the header comment says so plainly.

The obvious alternative is a chain of per-version migrations keyed on oldVersion, each with hand-written ALTER statements. I do not want to write those from guesses about what versions 1 and 2 looked like. Any schema this helper meets still has the same four table names, and SQLite can report each table's columns through PRAGMA table_info. So I can make the upgrade generic. Before dropping anything, I record each table's old column list and copy its rows into a temporary backup with CREATE TEMP TABLE ... AS SELECT *. Then I drop and recreate the tables exactly as now. Finally, for each table I take the old column list, intersect it with the new one, and copy only those shared columns back. Columns that were removed are dropped silently. New columns take their defaults, such as is_read 0 or the localtime current_timestamp. This also keeps working for future version bumps without extra code, as long as new columns have sensible defaults.

A temp table is the right home for the backup. It does not copy the foreign key clauses, so dropping or filling the real tables never cascades into it. It lives only on this connection and never reaches the file's schema. Each backup is dropped in a finally block once its table is restored. Renaming the old tables would be the other route, but with foreign keys enabled, modern SQLite rewrites the child tables' REFERENCES clauses to follow a renamed parent. That would tangle the old and new schemas together.

Order matters. Favourites and notifications need their profile_id to exist, and notification details need their notification_id. So I keep a single array of the four names in parent-first order and use it for both the backup and the restore loops. Copying the id columns explicitly keeps the relations intact. AUTOINCREMENT's sqlite_sequence moves up to the largest restored id, so later inserts do not collide.

Column names must be quoted in the generated INSERT ... SELECT. user_profile has a column literally called current_timestamp, and unquoted that parses as the keyword and yields the current time instead of the stored value. Every name therefore goes in double quotes. The column list comes from the PRAGMA itself, not from outside input. The PRAGMA needs a small helper that reads the name column of table_info into a list and closes the cursor through releaseResources with a null database. That is the same way the DAO subclasses already close a lone cursor. For a table that does not exist, the PRAGMA returns no rows, so an empty list means "nothing to back up".

Edge cases. A row that breaks a constraint under the new schema, such as a duplicate composite key in favorites, is skipped by INSERT OR IGNORE. A foreign key violation is not covered by OR IGNORE. Rows whose parent is missing are probably rare, since cascades were enforced, but such a violation aborts the whole statement for that table. I catch the SQLiteException, log which table could not be restored, and carry on. onUpgrade runs inside the helper's transaction, and a failed statement only rolls back itself, so the other tables still come back. If no table intersects at all, nothing is inserted for it.

The session msisdn insert changes to INSERT OR IGNORE. If the restored profile already holds that number, the unique constraint simply skips the row instead of throwing. A null msisdn now breaks NOT NULL silently under OR IGNORE rather than raising, which leaves the same outcome as before: no row is added. I keep the try/catch for anything else and rewrite its comment. One difference callers will notice is that the profile table can now hold the restored profile and, if the session number differs, a second row for the session number. I update the header comment to describe that the upgrade preserves data.

Example: the device holds profile id 1 with msisdn X and an image_uri, two favourites for profile 1, and one unread notification with a detail row, and the session number is X. Today the upgrade leaves one profile row (id 1, X, fresh timestamp, null image_uri) and empty favourites, notifications and details. With the new code, profile 1 keeps its original timestamp and image_uri, both favourites and the notification with its detail come back with their ids, and the session insert is ignored as a duplicate. With a brand-new database that somehow reaches onUpgrade with no tables, no backups are made and the result matches today's.

A test should open a version-2 database filled with rows in all four tables, upgrade it, and assert row counts, ids and the stored timestamp survive. It should also cover an old table missing a column and an old table with an extra column, and check that no backup_ tables remain afterwards.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database at schema version 3 and defines its four tables: a user profile
  * unique by phone number, favourites and notifications tied to a profile id, and notification
  * details tied to a notification. onConfigure turns on foreign keys for every connection, so
- * deleting or renumbering a profile cascades to its dependent rows. An upgrade drops all four
- * tables, recreates them, and re-inserts one profile row for the number held in the session.
+ * deleting or renumbering a profile cascades to its dependent rows. An upgrade backs up all four
+ * tables, recreates them, copies back every column the old and new schemas share, and makes sure
+ * a profile row exists for the number held in the session.
  * Subclasses use releaseResources to close a cursor and then its database after a query.
  */
 package unnamed;
@@ -14,9 +15,17 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AppDbHelper extends SQLiteOpenHelper {
 
 	private static final Logger LOG = Logger.getLogger(AppDbHelper.class);
+
+	// Parents come before the tables that reference them, so restored rows find their parent ids.
+	private static final String[] TABLES = {"user_profile", "favorites", "notifications", "notifications_details"};
 
 	protected Context context;
 
@@ -37,6 +46,21 @@
 		if (db != null) {
 			db.close();
 		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			releaseResources(null, cursor);
+		}
+		return columns;
 	}
 
 	@Override
@@ -64,6 +88,17 @@
 
 		LOG.info("onUpgrade() invoked");
 
+		// Copy every existing table into a temporary backup before it is dropped, remembering the
+		// columns it had under the old schema. Temp tables carry no foreign keys, so nothing cascades.
+		Map<String, List<String>> oldColumns = new HashMap<String, List<String>>();
+		for (String table : TABLES) {
+			List<String> columns = getColumns(db, table);
+			if (!columns.isEmpty()) {
+				db.execSQL("CREATE TEMP TABLE backup_" + table + " AS SELECT * FROM " + table);
+				oldColumns.put(table, columns);
+			}
+		}
+
 		db.execSQL("DROP TABLE IF EXISTS user_profile");
 		db.execSQL("DROP TABLE IF EXISTS favorites");
 		db.execSQL("DROP TABLE IF EXISTS notifications");
@@ -72,12 +107,37 @@
 		// Create tables again
 		onCreate(db);
 
+		// Put back the columns both schemas share; names are quoted because current_timestamp is a keyword.
+		for (String table : TABLES) {
+			List<String> columns = oldColumns.get(table);
+			if (columns == null) {
+				continue;
+			}
+			columns.retainAll(getColumns(db, table));
+			StringBuilder names = new StringBuilder();
+			for (String column : columns) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append('"').append(column).append('"');
+			}
+			try {
+				if (names.length() > 0) {
+					db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM temp.backup_" + table);
+				}
+			} catch (SQLiteException e) {
+				LOG.info("Could not restore " + table + " in onUpgrade()");
+			} finally {
+				db.execSQL("DROP TABLE IF EXISTS temp.backup_" + table);
+			}
+		}
+
 		try {
 			//enter msisdn value
 			String msisdn = SessionManager.getInstance(context).getPreferences().getMsisdn();
-			// A null msisdn breaks the NOT NULL rule and throws a constraint exception, which is a
-			// SQLiteException; it is logged and the upgrade finishes with an empty profile table.
-			db.execSQL("INSERT INTO user_profile (msisdn) VALUES(?);",new Object[]{msisdn});
+			// OR IGNORE skips the row when the restored profiles already hold this msisdn, or when a
+			// null msisdn breaks the NOT NULL rule; other SQLiteExceptions are logged below.
+			db.execSQL("INSERT OR IGNORE INTO user_profile (msisdn) VALUES(?);",new Object[]{msisdn});
 		}catch (SQLiteException e){
 			LOG.info("Exception occurs in onUpgrade()");
 		}
